Controllable's console hotbar is detected first through reflection and then from its client config file, and every failure along the way quietly counts as "disabled". If detection guesses wrong, for example when the config layout differs from what is expected, the HUD ends up 22 pixels off and nothing lets a player correct it. Players need a way to force the console hotbar state on or off with the JVM system property `seldetra.controllable.consoleHotbar`. Values such as `true` or `false` should force the state. Leaving it unset, or setting it to `auto`, should keep today's automatic detection.

Today isConsoleHotbarEnabled has a fixed order. If Controllable is not loaded it returns false. Otherwise it asks readConsoleHotbarByReflection, and when that returns null it falls back to readConsoleHotbarFromConfig. Both paths are built to swallow every Throwable and report "not available" or false. That is right for crash safety, but it means a wrong answer is silent and final. A player whose hotbar is drawn console-style while detection says false gets a HUD offset of 0 instead of -22, and there is no knob to fix it.

The weak spots are easy to see. resolveReflection runs once under LOCK and sets reflectionResolved in finally. If Config.CLIENT or one of its links is still null at that first call, reflection stays off for the whole session. The file fallback then matches the first comment-stripped line that starts with "consoleHotbar" and parses it with Boolean.parseBoolean, so a quoted or otherwise unusual value gives false. Any of these can misreport the state, and the user cannot tell the mod what is actually true.

I want a manual override that sits ahead of both detection paths. A JVM system property fits this code best. It needs nothing beyond the standard library, it is read the same way in every launcher, and it does not touch Controllable's own config file. That file is the stored format this class only reads and must keep reading as it does now. Adding a key of our own to controllable-client.toml would mean writing into another mod's settings, which I want to avoid. Creating a separate config file for one flag would be heavy for a compat shim.

The override is three-valued, so the helper returns a Boolean, following the convention readConsoleHotbarByReflection already uses: null means "no answer, keep going". "true", "on" and "yes" force TRUE. "false", "off" and "no" force FALSE. Anything else gives null, including an unset property, a blank value, "auto" or an unrecognised word, and detection then runs exactly as before. The value is trimmed and lower-cased with Locale.ROOT, so "TRUE " and "On" work and a Turkish default locale cannot break the comparison. That needs a java.util.Locale import. A switch expression keeps the mapping compact. The file already relies on a modern Java level through the instanceof pattern in readConsoleHotbarByReflection, so the arrow syntax is safe here. System.getProperty can throw SecurityException in principle, so the read is wrapped and treated as unset. That matches the file's habit of never letting a compat lookup escape.

The override goes after the isLoaded check, not before it. If Controllable is absent there is no console hotbar to line up with, and forcing -22 would only break the vanilla layout. So the property is only honoured while Controllable is loaded, and the early return false for a missing mod stays untouched. I also read the property on every call instead of caching it. It is a cheap map lookup, and re-reading it means a change made at runtime, for instance from a debug console, takes effect on the next frame. That is more useful than pinning the first value.

Callers need no changes. HeartHud uses both isConsoleHotbarEnabled, for its extra -3 heart shift and its other branch, and getHudYOffset. Both go through the same method, so the override moves them together and they cannot disagree. getHudYOffset still returns CONSOLE_HOTBAR_Y_OFFSET or 0 based on that boolean. The header comment describes the detection order, so it has to mention the override and its scope, or it becomes false.

Take an example where Controllable is loaded, reflection fails to resolve, and the toml holds consoleHotbar = "true" with quotes. The code currently returns false, because parseBoolean rejects the quoted text, and getHudYOffset gives 0. With -Dseldetra.controllable.consoleHotbar=true, the new lines return true before either path runs, and the offset becomes -22. With the property set to "auto", the result is false again, as today. In the opposite case, reflection reports true but the player has the property set to "off". The new code returns false and the offset is 0. Without the property it would be -22.

For the edge cases, an unrecognised value such as "maybe" gives null and falls through to detection rather than being read as false. A typo therefore cannot silently disable anything. An empty string trims to "" and also falls through. None of this touches the reflection or file caches, so lastConfigModified and cachedConfigValue behave as before when the override is not set. When the override is set, the file is simply never consulted.

A test should pin down the mapping of the property value. "true", " TRUE ", "on" and "yes" should give enabled. "false", "off" and "no" should give disabled. An unset property, "", "auto" and "maybe" should defer to detection. The test should also confirm that, with Controllable reported as not loaded, a forced "true" still yields false and an offset of 0. It should clear the property afterwards, since system properties leak between tests.

@@ -4,7 +4,10 @@
  * property's get() through reflection, which is resolved once under LOCK. If that path is
  * unavailable or gives no Boolean, it parses controllable-client.toml from the config directory
  * instead, caching the result against the file's modification time so an unchanged file is not
- * reread. Any failure on either path counts as disabled.
+ * reread. Any failure on either path counts as disabled. While Controllable is loaded, the system
+ * property seldetra.controllable.consoleHotbar can force the answer ahead of both paths: true, on
+ * or yes force it on; false, off or no force it off; unset, auto or anything else leaves detection
+ * in charge.
  */
 package com.seldetra.compat;
 
@@ -13,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.loading.FMLPaths;
@@ -24,6 +28,9 @@
 
     // HUD Y offset used while Controllable's console hotbar is enabled.
     private static final int CONSOLE_HOTBAR_Y_OFFSET = -22;
+
+    // System property that lets a user force the console hotbar state when detection is wrong.
+    private static final String OVERRIDE_PROPERTY = "seldetra.controllable.consoleHotbar";
 
     private static final Object LOCK = new Object();
     /**
@@ -54,6 +61,13 @@
             return false;
         }
 
+        // The override only applies while Controllable is present; it is read on every call so a
+        // runtime change takes effect immediately.
+        Boolean forced = readOverride();
+        if (forced != null) {
+            return forced;
+        }
+
         Boolean reflected = readConsoleHotbarByReflection();
         if (reflected != null) {
             return reflected;
@@ -67,6 +81,28 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Returns the forced state from the override property, or null when the property is unset,
+     * blank, "auto" or unrecognised, which leaves the decision to detection.
+     */
+    private static Boolean readOverride() {
+        String raw;
+        try {
+            raw = System.getProperty(OVERRIDE_PROPERTY);
+        } catch (Throwable ignored) {
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+
+        return switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "on", "yes" -> Boolean.TRUE;
+            case "false", "off", "no" -> Boolean.FALSE;
+            default -> null;
+        };
     }
 
     /**
